A null requests-info always wipes what the screen state already holds. Kinds 0, 1 and the fallback kind get every copied nullable field set to null, and kind 2 gets both codes reset to 0 and its flag to false. A caller that refreshes an already filled screen therefore cannot use this class without losing good figures when no record comes back. Let callers opt in to keeping the receiver's values when there is no info at all, for every kind. Callers that don't ask for this must get today's results, and a record that is present must be copied as it is now.

The class takes an info record that may be null and a kind, and `invoke` returns an updated copy of the matching screen state. Every read from the record is a safe call, so a null info is not treated as a special case: it simply produces null for every copied nullable field. Kind 2 ends up in a similar place by another route, because its elvis fallbacks turn missing ids into 0 and `Boolean.TRUE.equals` turns a missing flag into false.

That is reasonable for a first load, when the receiver probably holds nothing worth keeping. It is a poor fit for a refresh. The receiver then already carries figures from an earlier record, and the absence of a new one says nothing about whether those figures are wrong. The caller has no way to express that today: the constructor accepts only `info` and `kind`, so the only escape is to check for null outside and skip the call, which also skips the switch to `ContentState` for kinds 0, 1 and the fallback.

I want the choice to belong to the caller, so I add a third constructor parameter, `keepOnNullInfo`, which defaults to false. Existing Kotlin calls with two arguments then compile and behave as before. The source lives in a Java-friendly package and may be constructed from Java or from already compiled code, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available at the JVM level.

The main design question is whether to keep values per field or per record. A per-field fallback would put something like `?: self.depositDuration` on every argument. I decide against it because the fields of one record belong together: deposit duration, instalment amount and loan amount describe a single request, and filling one gap from an older record could show a combination that never existed. A null field inside a record that did arrive may also be a real answer. So the option applies only when `info` itself is null, and a present record is copied exactly as now, nulls included.

The condition is the same for all four branches, so I compute it once as `keepValues`, which is `keepOnNullInfo && info == null`. Each branch tests it right after its cast and returns early. Keeping the cast first matters: a receiver that does not match the kind still throws `ClassCastException` whether or not the option is set, so the new mode cannot hide a wrong pairing. An early `return` is legal here because `invoke` declares its return type, and it leaves the long argument lists untouched.

For kinds 0, 1 and the fallback, the early return still sets the state to `ContentState`, through `uiState` for kind 0 and `uiStateInfo` for the other two. The load has finished either way, and leaving the old state in place could strand a screen in whatever it was showing while waiting. Kind 2 sets no such state, so there is nothing to update, and it returns `self.copy()`. That keeps the promise that the result is a new object and the receiver is left alone.

Take kind 0 with a receiver whose `depositDuration` is 12 and a null info. Under the present lines the result has `ContentState` and a null `depositDuration`. With the option on, it has `ContentState` and `depositDuration` still 12; with the option off, it is null as before. For kind 2, take a receiver with `primitiveStateTemp` 3, `secondaryStateTemp` 7 and a true flag. Today a null info gives 0, 0 and false, whereas with the option on the copy holds 3, 7 and true.

Some comments have to follow the behaviour. The header says flatly that a null info nulls every copied nullable field, and the remark in kind 2 says that a null info gives two zero codes and a false flag. Both hold only when nothing is being kept, so I qualify them, and I describe the new parameter beside the class and in the comment on `invoke`.

Tests should run each kind with a null info in both modes, checking that the default results are unchanged and that the option preserves the receiver's values while kinds 0, 1 and the fallback still reach `ContentState`. One more case should pass a non-null record with a null field and the option on, and expect that null to be copied, since that is the line between per-record and per-field keeping. A mismatched receiver with the option on should still throw.

@@ -1,22 +1,37 @@
 /*
  * Turns a fetched requests-info record into an updated copy of one of four screen states,
  * returning the new object and leaving the receiver as it was. Each read goes through a safe call,
- * so a null info sets every copied nullable field to null; kinds 0, 1 and the last also set the
- * state to ContentState, while kind 2 fills two codes and a flag instead.
+ * so by default a null info sets every copied nullable field to null; kinds 0, 1 and the last also
+ * set the state to ContentState, while kind 2 fills two codes and a flag instead. A caller that
+ * refreshes a filled screen can ask for the receiver's values to be kept when info is null.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.morabehe.data.morabehe_personal.entity.response.DataPersonalRequestsInfo
 
-// Copies a UI state with values from a DataPersonalRequestsInfo; kind picks the state type
-class PersonalRequestsInfoCopy(private val info: DataPersonalRequestsInfo?, private val kind: Byte) {
+// Copies a UI state with values from a DataPersonalRequestsInfo; kind picks the state type, and
+// keepOnNullInfo makes a null info leave the receiver's values in place instead of clearing them
+class PersonalRequestsInfoCopy @JvmOverloads constructor(
+    private val info: DataPersonalRequestsInfo?,
+    private val kind: Byte,
+    keepOnNullInfo: Boolean = false
+) {
+    // Decided for the record as a whole: a null field in a record that is present is still copied,
+    // so figures from two different records never end up side by side.
+    private val keepValues = keepOnNullInfo && info == null
+
     /**
      * The receiver must be the state type that matches kind, or the cast throws
      * ClassCastException; properties not named in a copy keep the receiver's values.
+     * When values are kept for a null info, kinds 0, 1 and the last still move to ContentState,
+     * and kind 2 returns a plain copy of the receiver.
      */
     fun invoke(receiver: Any): Any = when (kind.toInt()) {
         0 -> {
             val self = receiver as MorabehePersonalFinalReviewEditUiState
+            if (keepValues) {
+                return self.copy(uiState = ContentState)
+            }
             self.copy(
                 uiState = ContentState,
                 depositDuration = info?.depositDuration,
@@ -29,6 +44,9 @@
             // Kind 1 copies the widest set; the last branch copies the same fields except interest
             // amount, the score-expiry flag and total loan amount.
             val self = receiver as MorabehePersonalFinalReviewUiState
+            if (keepValues) {
+                return self.copy(uiStateInfo = ContentState)
+            }
             self.copy(
                 uiStateInfo = ContentState,
                 averageDepositAmount = info?.averageDepositAmount,
@@ -49,12 +67,16 @@
             // The personal state screen's state (the compiled PersonalStateUiState) is ConfigState,
             // whose codes are primitiveStateTemp and secondaryStateTemp.
             val self = receiver as ConfigState
+            if (keepValues) {
+                // This branch sets no ContentState, so there is nothing to change in the copy.
+                return self.copy()
+            }
             val v = info?.isExpireScoreValidation
             // Boolean.TRUE.equals maps both null and false to false, so a missing info or flag
             // yields false, never null.
             val valid = java.lang.Boolean.TRUE.equals(v)
-            // Missing ids fall back to 0: with a null info, both codes become 0 and the flag
-            // false.
+            // Missing ids fall back to 0: with a null info whose values are not kept, both codes
+            // become 0 and the flag false.
             self.copy(
                 primitiveStateTemp = info?.primitiveStateId ?: 0,
                 secondaryStateTemp = info?.secondaryStateId ?: 0,
@@ -64,6 +86,9 @@
         else -> {
             // Kind 3 and every other value, negative ones included, land here.
             val self = receiver as SummaryFacilitiesUiState
+            if (keepValues) {
+                return self.copy(uiStateInfo = ContentState)
+            }
             self.copy(
                 uiStateInfo = ContentState,
                 averageDepositAmount = info?.averageDepositAmount,
